The admin reason confirm control is hard to change safely. Its whole drawing logic sits inside one branch of `j`, tangled with the casts that unpack shared untyped fields. Most locals there carry the same names as the fields they are cast from, and the click action's reuse rule is buried in the middle. The two modes are bare 0 and 1.

Please restructure this so the confirm control works from properly typed values, apart from the shared fields, and the modes read by name. What is drawn, when it is skipped and what callers pass must not change.

The confirm branch of `j` does three jobs in one block. It casts nine shared slots to `rd.c_2` and `k2.w0_2`, it decides whether the body can be skipped, and it draws the button along with its click action. The slots are declared as `Object` because two constructors share them, so nothing in that block can be read without first working out which slot plays which role.

The names make this worse. `parameters`, `values` and `labels` become `scope`, `reasonState` and `pendingState`, while `titleState` through `focusState` keep their names and hide the fields behind typed locals. That is why the branch needs `this.titleState` on the right-hand side. If someone deletes one of those locals while tidying, the bare name still resolves, but now to the `Object` field. The compiler probably rejects most such slips, yet the reader still has to keep two meanings of one name in mind.

The click action is the part I most want to isolate. The present code asks `composer.h(scope)` whether the scope changed, reads the slot with `composer.K()`, and builds a new `ScreenEffects` only if the scope changed or the slot holds `k2.l_2.a`. That rule is complete in itself, and its constructor call takes `scope` fourth and `pendingState` fifth, unlike the order of the slots. It deserves a place where the rule and the argument order are the only things on view.

So I let the default branch only unpack. It casts each slot once and passes the results to a private static method, `drawConfirm`, which holds the skip test, the enabled rule and the button call. That method in turn gets its click action from a second private static method, `confirmAction`. Making both static is deliberate: neither can reach the untyped slots by accident, so inside them a name such as `titleState` has exactly one meaning.

An obvious alternative is to give each mode its own typed fields and drop the shared ones. I decide against it because the fields are public, so code elsewhere may read them, and keeping typed copies next to them would store every value twice. Splitting the class in two has a similar cost, since both constructors are public and callers construct this type by name. Unpacking at the edge leaves the outward shape alone.

I should be honest about what the typing does and does not buy. Eight of the values handed to `drawConfirm` are `k2.w0_2`, so swapping two of them in the call still compiles. What improves is that the hand-over happens in a single statement, in the same order as the state constructor's parameters, and can be compared with it at a glance. A small holder type would not remove that risk, because its own constructor would take the same eight values in a row.

I leave the creator header branch drawing where it is. It opens by casting slots into locals with names of their own, such as `cover` from `parameters`, so it lacks the clash that makes the confirm branch awkward. Its only change is the case label. The comment at the top of the file says that `j` casts and draws, which is no longer the whole story for the confirm control, so I reword it to say where each of the two is drawn.

The modes get private constants, `MODE_HEADER` as 0 and `MODE_CONFIRM` as 1, used by both constructors and by the case label. The values stay as they are because `mode` is a public field. I keep `default` for the confirm control rather than giving it its own case, since the field's comment already promises that any other value behaves like 1, and a separate case would then need a decision about what the rest should do.

The skip test needs care, because it combines a bit test with a call on the composer. Take `o1` as 6 with `composer.B()` returning true. Today 6 & 3 is 2, so the branch calls `composer.P()` and returns `mc.x_2.a` without drawing. In the new form `drawConfirm` receives 6 as `changed`, computes the same 2, calls `composer.P()` and returns early, after which `j` returns `mc.x_2.a`. With `o1` as 1 the result is 1, so `composer.B()` is not even called in either form and the button is drawn.

The enabled rule moves across as it stands. If `jd.n_2.m0` returns false for the reason text and the flag read from `pendingState` is false, `canConfirm` is true and the button is enabled, before and after. If the pending flag is true, `canConfirm` is false in both. The object's own `enabled` value is a different thing, as it goes only to `StudioDialogContent`, so I call that parameter `contentEnabled` to stop anyone from reading it as the button's switch.

The order of composer calls has to survive too, since remembered slots are probably matched by position. Today the sequence is the two state reads, the test tag, `composer.h(scope)`, `composer.K()`, perhaps `composer.f0`, then the content built through `s2.f_2.b` and the button call. `drawConfirm` computes `canConfirm` and `testTag` before it asks for the action, and `confirmAction` makes its calls in the same order, so the sequence holds. I also keep the cast to `ad.a_2` on the slot value, because `composer.K()` gives back an `Object`.

Casts and failures keep their order as well. Java evaluates arguments from left to right, so the slot casts run first, then the cast of `o`, then the unboxing of `o1`. A wrong composer or a null `o1` therefore fails with the same kind of exception as now, just before `drawConfirm` is entered rather than partway through the branch.

Tests should go through `j` on an object from the state constructor. One should pin that 6 with a skippable composer draws nothing, and that 1 draws the button tagged `admin-reason-confirm`. Another should compose twice with the same scope and check that the same action instance is reused, then change the scope and expect a new one. A last one should cover `canConfirm` with the pending flag both ways, and check that clicking affects the right states, since that is what would expose two swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two composables, chosen by a mode that the constructor fixes. Each constructor
  * fills the same untyped fields with its own arguments, so what a field holds depends on mode. j
- * casts the fields back to the matching types, draws through the composer passed as o, and always
- * returns mc.x_2.a.
+ * casts the fields back to the matching types and always returns mc.x_2.a. The header is drawn in j
+ * itself, the confirm control in drawConfirm; both draw through the composer passed as o.
  */
 package app.studio;
 
@@ -11,9 +11,12 @@
 
 // Mode 0 renders the creator header, mode 1 the admin reason confirm control.
 public final class AdminReasonDialog implements ad.e_2 {
+    private static final int MODE_HEADER = 0;
+    private static final int MODE_CONFIRM = 1;
+
     /**
-     * Set to 0 by the string constructor and 1 by the state constructor. Any other value would
-     * take the default branch, the same as 1.
+     * Set to MODE_HEADER by the string constructor and MODE_CONFIRM by the state constructor. Any
+     * other value would take the default branch, the same as MODE_CONFIRM.
      */
     public final int mode;
     /**
@@ -35,7 +38,7 @@
      * changed is accepted but not stored; j uses its own fixed flags for the header instead.
      */
     public AdminReasonDialog(String cover, String displayName, String label, String tag, String url, String submittedText, String persona, boolean enabled, ad.a_2 onClick, s2.a_2 content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_HEADER;
         this.parameters = cover;
         this.values = displayName;
         this.labels = label;
@@ -51,7 +54,7 @@
     @Override
     public final Object j(Object o, Object o1) {
         switch (mode) {
-            case 0: {
+            case MODE_HEADER: {
                 String cover = (String) parameters;
                 String displayName = (String) values;
                 String label = (String) labels;
@@ -70,45 +73,11 @@
                 return mc.x_2.a;
             }
             default: {
-                rd.c_2 scope = (rd.c_2) parameters;
-                k2.w0_2 reasonState = (k2.w0_2) values;
-                k2.w0_2 pendingState = (k2.w0_2) labels;
-                k2.w0_2 titleState = (k2.w0_2) this.titleState;
-                k2.w0_2 bodyState = (k2.w0_2) this.bodyState;
-                k2.w0_2 tagState = (k2.w0_2) this.tagState;
-                k2.w0_2 imageState = (k2.w0_2) this.imageState;
-                k2.w0_2 flagState = (k2.w0_2) this.flagState;
-                k2.w0_2 focusState = (k2.w0_2) this.focusState;
-                k2.p_2 composer = (k2.p_2) o;
-                // The body is skipped through composer.P() only when the low two bits of o1 equal
-                // 2 and composer.B() is true. For example, o1 = 6 gives 6 & 3 = 2, while o1 = 1
-                // gives 1 and the body is drawn.
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Confirm is enabled only when jd.n_2.m0 returns false for the reason text and
-                    // the flag read from pendingState is false.
-                    boolean canConfirm = !jd.n_2.m0((String) reasonState.getValue())
-                            && !CreatorStudioKt.readFlag(pendingState);
-                    w2.q_2 testTag = androidx.compose.ui.platform.a_2.a(w2.n_2.a, "admin-reason-confirm");
-                    // The ScreenEffects action is kept in the composer slot and rebuilt only when
-                    // scope changed or the slot holds k2.l_2.a; otherwise the same instance is
-                    // reused.
-                    boolean scopeChanged = composer.h(scope);
-                    Object value = composer.K();
-                    if (scopeChanged || value == k2.l_2.a) {
-                        // The arguments are in a different order from this class's fields: scope
-                        // is fourth and pendingState fifth. Keep them in line with ScreenEffects'
-                        // constructor when editing.
-                        ScreenEffects effects = new ScreenEffects(reasonState, titleState, bodyState, scope, pendingState, tagState, imageState, flagState, focusState);
-                        composer.f0(effects);
-                        value = effects;
-                    }
-                    // canConfirm becomes the button's enabled argument, while this object's
-                    // enabled flag reaches only the content built from StudioDialogContent.
-                    g2.h4_2.g((ad.a_2) value, testTag, canConfirm, null, null, null, s2.f_2.b(-32637251, new StudioDialogContent(1, enabled), composer), composer,
-                            805306416, 504);
-                }
+                // Same order as the parameters of the state constructor.
+                drawConfirm((rd.c_2) parameters, (k2.w0_2) values, (k2.w0_2) labels,
+                        (k2.w0_2) titleState, (k2.w0_2) bodyState, (k2.w0_2) tagState,
+                        (k2.w0_2) imageState, (k2.w0_2) flagState, (k2.w0_2) focusState, enabled,
+                        (k2.p_2) o, ((Integer) o1).intValue());
                 return mc.x_2.a;
             }
         }
@@ -119,7 +88,7 @@
      * default branch of j reads them back in those roles.
      */
     public AdminReasonDialog(rd.c_2 scope, k2.w0_2 reasonState, k2.w0_2 pendingState, k2.w0_2 titleState, k2.w0_2 bodyState, k2.w0_2 tagState, k2.w0_2 imageState, k2.w0_2 flagState, k2.w0_2 focusState, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM;
         this.parameters = scope;
         this.values = reasonState;
         this.labels = pendingState;
@@ -131,4 +100,45 @@
         this.focusState = focusState;
         this.enabled = enabled;
     }
+
+    /**
+     * Draws the confirm control. Static, so that it works only on typed arguments and never on the
+     * shared untyped fields.
+     */
+    private static void drawConfirm(rd.c_2 scope, k2.w0_2 reasonState, k2.w0_2 pendingState, k2.w0_2 titleState, k2.w0_2 bodyState, k2.w0_2 tagState, k2.w0_2 imageState, k2.w0_2 flagState, k2.w0_2 focusState, boolean contentEnabled, k2.p_2 composer, int changed) {
+        // The body is skipped through composer.P() only when the low two bits of changed equal 2
+        // and composer.B() is true. For example, 6 gives 6 & 3 = 2, while 1 gives 1 and the body
+        // is drawn.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return;
+        }
+        // Confirm is enabled only when jd.n_2.m0 returns false for the reason text and the flag
+        // read from pendingState is false.
+        boolean canConfirm = !jd.n_2.m0((String) reasonState.getValue())
+                && !CreatorStudioKt.readFlag(pendingState);
+        w2.q_2 testTag = androidx.compose.ui.platform.a_2.a(w2.n_2.a, "admin-reason-confirm");
+        ad.a_2 onConfirm = confirmAction(scope, reasonState, pendingState, titleState, bodyState, tagState, imageState, flagState, focusState, composer);
+        // canConfirm becomes the button's enabled argument, while contentEnabled reaches only the
+        // content built from StudioDialogContent.
+        g2.h4_2.g(onConfirm, testTag, canConfirm, null, null, null, s2.f_2.b(-32637251, new StudioDialogContent(1, contentEnabled), composer), composer,
+                805306416, 504);
+    }
+
+    /**
+     * Returns the click action kept in the composer slot. It is rebuilt only when scope changed or
+     * the slot holds k2.l_2.a; otherwise the same instance is reused.
+     */
+    private static ad.a_2 confirmAction(rd.c_2 scope, k2.w0_2 reasonState, k2.w0_2 pendingState, k2.w0_2 titleState, k2.w0_2 bodyState, k2.w0_2 tagState, k2.w0_2 imageState, k2.w0_2 flagState, k2.w0_2 focusState, k2.p_2 composer) {
+        boolean scopeChanged = composer.h(scope);
+        Object value = composer.K();
+        if (scopeChanged || value == k2.l_2.a) {
+            // The arguments are in a different order from this method's parameters: scope is fourth
+            // and pendingState fifth. Keep them in line with ScreenEffects' constructor.
+            ScreenEffects effects = new ScreenEffects(reasonState, titleState, bodyState, scope, pendingState, tagState, imageState, flagState, focusState);
+            composer.f0(effects);
+            value = effects;
+        }
+        return (ad.a_2) value;
+    }
 }
